Dragging the toolbar handle in HTML mode leaves it wherever the finger lifts, often a few pixels short of the top or the bottom limit, so it ends up hanging just off the edge and looks misplaced. After a real drag, a release close to the top or to the bottom limit should pull the handle and toolbar flush against that edge. A tap should still collapse the toolbar. Also, when the system cancels the gesture, the drag should end cleanly. Today the shared dragging state stays set until the next touch starts.

The listener handles three actions. ACTION_DOWN stores the raw Y, clears moved and sets dragging. ACTION_MOVE shifts the handle and toolbar by the change since the last accepted move, once that change exceeds 5 pixels. It clamps the pair between 0 and the activity's max bottom. ACTION_UP has two jobs. If there was no move and the float button is not already visible, it shows the float button and hides the toolbar and its cover. In every case it clears dragging. Nothing happens on a release after a real move, so the handle stays exactly where the last accepted move put it.

That causes the first problem. Moves are only accepted in steps larger than 5 pixels, and the finger rarely lifts precisely at an edge. So the handle usually stops a little short of the top or of the max bottom. Only the clamp makes it sit flush, and that needs the user to overshoot. A gap of a dozen pixels between the toolbar and the edge looks like a layout fault, not a choice.

The second problem is that the switch has no ACTION_CANCEL case. When a parent intercepts the gesture or the window loses focus, the listener gets a cancel instead of an up. Dragging then stays true in the activity. That state is shared with HtmlModeTouchListener, which probably reads it, so the other listener can act as if a drag were still going on until the next ACTION_DOWN resets it.

For the snap, I want a small pass on release that runs only when the gesture actually moved. The tap path must stay exactly as it is. So I extend the existing if in ACTION_UP with an else-if on isMoved. This cannot collide with the collapse branch, because that branch needs isMoved to be false. When moved is false and the float button is already visible, neither branch runs, as today. Clearing dragging stays after both branches, so it still happens on every release.

The snap logic goes into one private method. It measures the gap from the handle's top to 0 and from its bottom to the max bottom, and only the nearer edge is considered. A gap of zero or less means the handle already touches that edge, or the clamp has forced it there, so nothing happens. A gap up to a fixed SNAP_DISTANCE of 24 pixels moves the handle to the edge. Anything farther is left alone. When the nearer edge is already touching, the method also returns, so a handle that sits at the top is never pulled toward the bottom just because the bottom gap is small. The new position keeps the handle's height. The toolbar gets the same top and bottom but keeps its own left and right, matching the layout call in ACTION_MOVE. I keep the distance in raw pixels because the existing move threshold is in raw pixels too.

I considered animating the snap or moving it into the move handler so the handle sticks while dragging. Both would change how a drag feels under the finger, and the move handler's clamping would then have two jobs. Doing it once on release keeps ACTION_MOVE untouched and keeps the change contained.

For the cancel, I add a case that clears dragging and does nothing else. A cancelled gesture is not a tap, so it must not collapse the toolbar. It is not a deliberate release either, so it does not snap. The handle stays where the last accepted move left it. The header comment also needs a sentence on the snap and on cancel, or it would describe the release behaviour incompletely.

Some examples with max bottom 800 and a handle height of 60. A drag that ends at top 15 and bottom 75 gives a top gap of 15 and a bottom gap of 725. Today it stays at 15. With the change, the top is nearer and within 24, so the handle and toolbar move to top 0 and bottom 60. A drag ending at top 730 and bottom 790 has a bottom gap of 10 and moves to top 740 and bottom 800. One ending at top 700 and bottom 760 has a bottom gap of 40 and stays put, as before. If the handle is taller than the max bottom, the clamp leaves a negative top and a bottom gap of 0. The top counts as nearer, its gap is not positive, and nothing moves.

A test should pin down four things. A tap with the float button hidden still collapses the toolbar and the cover and does not snap. A drag released within 24 pixels of either edge lands flush, with the toolbar keeping its own left and right. A drag released 25 or more pixels away does not move. ACTION_CANCEL clears dragging without touching visibility or position.

@@ -3,7 +3,8 @@
  * dragging state with HtmlModeTouchListener. It moves the handle and the toolbar together by the
  * vertical change, kept between 0 and the activity's max bottom. A release with no move collapses
  * the toolbar and its cover and shows the float button, unless the float button is already
- * visible.
+ * visible. A release after a move snaps the handle and the toolbar flush to the nearer edge when
+ * they end within SNAP_DISTANCE pixels of it. A cancelled gesture only clears the dragging state.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import cn.zhui.client3613581.HtmlModeActivity;
 
 final class ToolbarDragListener implements View.OnTouchListener {
+    // Distance, in pixels, from the top or the max bottom within which a release snaps to that
+    // edge.
+    private static final int SNAP_DISTANCE = 24;
+
     private HtmlModeInitTask owner;
 
     ToolbarDragListener(HtmlModeInitTask owner) {
@@ -27,8 +32,14 @@
                     HtmlModeActivity.getFloatButton(owner.popupTask.activity).setVisibility(View.VISIBLE);
                     HtmlModeActivity.getToolbar(owner.popupTask.activity).setVisibility(View.GONE);
                     HtmlModeActivity.getToolbarCover(owner.popupTask.activity).setVisibility(View.GONE);
+                } else if (HtmlModeActivity.isMoved(owner.popupTask.activity)) {
+                    snapToEdge(view);
                 }
                 // Dragging is cleared on every release, whether or not the handle moved.
+                HtmlModeActivity.setDragging(owner.popupTask.activity, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where it is: no collapse and no snap.
                 HtmlModeActivity.setDragging(owner.popupTask.activity, false);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -73,4 +84,32 @@
         }
         return false;
     }
+
+    /**
+     * Pulls the handle and the toolbar flush to the top or to the max bottom when the handle ends
+     * within SNAP_DISTANCE of that edge. Only the nearer edge is considered, and a handle already
+     * touching it stays put. The toolbar keeps its own left and right.
+     */
+    private void snapToEdge(View view) {
+        final int maxBottom = HtmlModeActivity.getMaxBottom(owner.popupTask.activity);
+        final int topGap = view.getTop();
+        final int bottomGap = maxBottom - view.getBottom();
+        final int top;
+        if (topGap <= bottomGap) {
+            if (topGap <= 0 || topGap > SNAP_DISTANCE) {
+                return;
+            }
+            top = 0;
+        } else {
+            if (bottomGap <= 0 || bottomGap > SNAP_DISTANCE) {
+                return;
+            }
+            top = maxBottom - view.getHeight();
+        }
+        final int bottom = top + view.getHeight();
+        final int toolbarLeft = HtmlModeActivity.getToolbar(owner.popupTask.activity).getLeft();
+        final int toolbarRight = HtmlModeActivity.getToolbar(owner.popupTask.activity).getRight();
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        HtmlModeActivity.getToolbar(owner.popupTask.activity).layout(toolbarLeft, top, toolbarRight, bottom);
+    }
 }
